Favourites and recommended goods drift apart while the user pages through them. After a favourite is deleted, or when only one of the two requests fails, the next pull-up fetches a page one list already has, so the same goods appear twice. A failed first load can also lead to page 1 being skipped. Each list should continue from the last page it really received and stop being requested once it has ended. Answers to superseded requests should be ignored, including their messages. The spinner should close only when no request is outstanding.

The root of the trouble is that one field, page, answers for two lists that do not always move together. Both requests read it when they start, the refresh and the delete set it to 1, load-more adds one before asking, and either error path may take one off again. That only works while both lists succeed and fail in step, and nothing in the screen guarantees this.

Deleting is the plainest case. When the unsubscribe call returns code 0, the handler sets isrefresh to true and page to 1 and calls loadData, which fetches favourites only. Say both lists are at page 3 with 90 items each. After the delete, favourites are back to one page, but recommendList still holds 90 items while page says 1. The next pull-up makes page 2 and asks both lists for it. Favourites are right; the recommended list appends its second page again and grows to 120 items, with items 31 to 60 present twice.

A half-failed load-more does the same from the other side. With both lists at page 2, a pull-up sets page to 3. If favourites arrive and recommendations fail, the recommended error path sees that page still equals the requested 3 and steps it back to 2. The following pull-up asks both for page 3, so the favourites that were already appended come in a second time. The rollback is right for the list that failed and wrong for the one that did not.

There is also the case where nothing has arrived yet. If the first favourites request fails, isrefresh is still true, so page stays at 1. A pull-up then moves to 2 and appends page 2 to an empty list, and page 1 is missing until the user refreshes. A failed refresh has a related effect: the lists keep their old pages while page has already gone back to 1.

The isrefresh flag has the same weakness in time rather than in number. The callbacks read it when the answer arrives, not when the request is sent. If a recommended page 3 is on its way and a delete completes first, isrefresh has become true, and the answer for page 3 clears recommendList and takes its place. Whether an answer replaces or appends ought to be a property of the request it belongs to.

So I want each list to own its position. A small nested PageState holds the last page that arrived, whether the list has ended, whether a request is running, and a number for the newest request. There is one instance for favourites and one for recommendations. The important choice is that loaded moves only when a page has been received. Nothing is advanced in advance, so nothing has to be rolled back, and onFavoritesFailed with its comparison against page can go.

I considered keeping the shared counter and patching the delete, for example by also reloading recommendations from page 1. That would hide the duplicates after a delete but throw away the user's place in the lower grid, and it would do nothing for a half-failed load-more. Two plain counters with two rollbacks would also work, but the replace-or-append flag and late answers would still need handling for each list, which is exactly the state that belongs together.

With the new state, the requested page travels as a parameter. Page 1 replaces the list and any later page is appended, in both callbacks. loadData keeps its signature but now always fetches the first page of favourites, because it is an override that the base class probably calls during creation. It just passes 1 to a private method that load-more also uses.

Running the two examples again: after the delete, favourites have loaded 1 and recommendations still have 3, so the pull-up asks for favourites page 2 and recommendations page 4. After the half-failed load-more, favourites stand at 3 and recommendations at 2, so the next pull-up asks for pages 4 and 3. After a failed first load, loaded is still 0, so a pull-up asks for page 1. After a failed refresh, a list at page 3 keeps its items and goes on to page 4.

Requests for the same list can overlap, because a delete can finish while a load-more is running. Each request takes the next number from begin, and its callbacks compare that number with latest before touching anything. An older answer is dropped whole, including the toast for a non-zero code, since the newer request will report its own result. Load-more, in turn, does not start a request for a list that is already waiting, as the page it would ask for could be wrong once that answer arrives.

Load-more now asks only the lists that have not ended. Today an ended list is asked for the same page as the other one and returns something short or empty, which is only wasted traffic. Leaving it out has a consequence for the spinner, though: at present only the favourites request closes it, so if favourites have ended and are not asked, nobody would. The recommended request therefore has to take part as well.

I put that rule into one helper that calls refreshComplete only when neither list is loading. It runs after every current answer or error and once at the end of onLoadMoreBegin, which covers the case where both lists have ended and no request goes out. The visible difference is that on refresh the spinner waits for the slower of the two requests. A null recommended result must then also end the wait, so it clears loading without moving the page. This relies on the recommended call always reaching one of its two callbacks; that is probably so, but it still has to be checked.

What I leave alone is the meaning of the end of a list: a page of exactly 30 items keeps it open and anything else closes it. The texts and the arguments of both calls stay the same apart from the page number, and so does the way mlist is filled from the answer. The screen is started from MineFragment with a plain intent, and FavoriteTest sets it up and looks at the two lists and the no-data view. None of that depends on the old counter fields.

Tests should pin down the page numbers asked for, not just the item counts. The cases I would write are a delete with both lists at page 3 followed by a load-more, a load-more where only one request fails, a failed first load followed by a pull-up, and a page answer that arrives after a delete has already restarted the favourites. A last one should have favourites ended and recommendations open, and check that only recommendations are requested and that the spinner closes when they answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourited goods in a list above a grid of recommended goods, inside a frame
- * that supports pull-down refresh and pull-up load-more. Both lists are requested with one shared
- * page counter and page size. A refresh resets page to 1 and replaces both lists, while load-more
- * advances page and appends. Each list keeps its own end flag, set when a page comes back shorter
- * than size, and load-more stops once both flags are set. Deleting a favourite goes through a
- * confirm dialog, then the unsubscribe call, then a reload from page 1.
+ * that supports pull-down refresh and pull-up load-more. Both lists use the same page size, but
+ * each keeps its own PageState. A refresh asks for page 1 of both lists and replaces them, while
+ * load-more asks each list that has not ended for the page after its last loaded one. A list has
+ * ended once a page comes back shorter than size. Deleting a favourite goes through a confirm
+ * dialog, then the unsubscribe call, then a reload of the favourites alone from page 1.
  */
 package com.frame.project.modules.myfavority.view;
 
@@ -87,19 +87,37 @@
      * follow.
      */
     int size = 30;
-    /**
-     * Set by the favourites request; load-more is allowed while either list may have more.
-     */
-    boolean isend;
-    /**
-     * Set by the recommended request.
-     */
-    boolean isrecommendend;
-    /**
-     * Starts true so that the first results replace the lists rather than append to them;
-     * load-more sets it to false.
-     */
-    boolean isrefresh = true;
+    private final PageState favoriteState = new PageState();
+    private final PageState recommendState = new PageState();
+
+    /**
+     * Paging of one list. loaded is the last page whose items are in the list, 0 until page 1 has
+     * arrived. It moves only on success, so a failed request needs no undoing. latest is the
+     * number of the newest request; answers to older ones are dropped.
+     */
+    private static class PageState {
+        int loaded;
+        int latest;
+        boolean isend;
+        boolean loading;
+
+        int begin() {
+            loading = true;
+            latest++;
+            return latest;
+        }
+
+        void succeed(int page, boolean full) {
+            loaded = page;
+            isend = !full;
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return !isend && !loading;
+        }
+    }
+
     @Override
     protected void findViewById() {
         TextView tv_title = ((TextView) findViewById(R.id.title_name));
@@ -168,13 +186,9 @@
             }
         });
         // Loads the first page of recommendations; favourites are fetched through loadData.
-        getrecommend();
-    }
-
-    /**
-     * 1-based page counter shared by the favourites and recommended requests.
-     */
-    int page = 1;
+        getrecommend(1);
+    }
+
     List<FavioiteBean> mlist = new ArrayList<>();
     /**
      * Created on first use by showdelDialog and reused for later deletes.
@@ -192,8 +206,7 @@
             public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
 
                 if(objectBaseResultEntity.code==0){
-                    isrefresh=true;
-                    page=1;
+                    // Only the favourites start again; the recommended list keeps its place.
                     loadData();
                 }
 
@@ -211,12 +224,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets the shared page and asks for page 1 of both lists, which replace
-                // the current ones because isrefresh is true.
-                isrefresh=true;
-                page=1;
+                // Page 1 of either list replaces what the list holds. A list whose request fails
+                // keeps its items and its place.
                 loadData();
-                getrecommend();
+                getrecommend(1);
 
             }
 
@@ -227,24 +238,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once both lists have returned a short page, no request is made and the spinner
-                // is just closed.
-                if (!isend || !isrecommendend) {
-
-                    // Results of these requests are appended, not swapped in.
-                    isrefresh=false;
-                    // Page is advanced before the request; either request's error path steps it
-                    // back once.
-                    page=page+1;
-                    loadData();
-
-                    // Both lists are asked for the same next page even if one has already ended.
-                    // That list then gets a short or empty page, which keeps its end flag set and
-                    // adds nothing.
-                    getrecommend();
-                } else {
-                    mPtrFrame.refreshComplete();
-                }
+                // Each list asks for its own next page. A list that has ended, or that still
+                // waits for an earlier answer, makes no request.
+                if (favoriteState.canLoadMore()) {
+                    getfavorites(favoriteState.loaded + 1);
+                }
+                if (recommendState.canLoadMore()) {
+                    getrecommend(recommendState.loaded + 1);
+                }
+                // Closes the spinner at once when neither list has a request under way.
+                closeSpinner();
             }
 
             @Override
@@ -266,23 +269,28 @@
     }
     @Override
     protected void loadData() {
-        // Records the page this request was made for, so that a later failure can tell whether
-        // page has moved on since.
-        final int requested = page;
-        MyFavoriteApiClient.getfavoriteLite(size, page, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<MyFavoiiteResult>>() {
+        getfavorites(1);
+    }
+
+    /**
+     * Requests one page of favourites. Page 1 replaces mlist and any later page is appended.
+     */
+    private void getfavorites(final int requested) {
+        final int number = favoriteState.begin();
+        MyFavoriteApiClient.getfavoriteLite(size, requested, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<MyFavoiiteResult>>() {
             @Override
             public void onNext(BaseResultEntity<MyFavoiiteResult> result) {
+                // A newer request, such as the reload after a delete, has taken over.
+                if (number != favoriteState.latest) {
+                    return;
+                }
                 if(result.code==0) {
 
                     // Exactly size items (30) leaves load-more open. 29 items, an empty list or a
                     // null item marks favourites as ended.
-                    if (result.data.item != null && result.data.item.size() == size) {
-                        isend = false;
-                    } else {
-                        isend = true;
-                    }
-                    // Refresh and delete replace the list; load-more appends to it.
-                    if (isrefresh) {
+                    favoriteState.succeed(requested, result.data.item != null && result.data.item.size() == size);
+                    // Refresh and delete ask for page 1; load-more appends to the list.
+                    if (requested == 1) {
                         mlist.clear();
                     }
                     mlist.addAll(result.data.item);
@@ -307,36 +315,33 @@
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
 
-                    // The spinner is closed here on success and by onFavoritesFailed on errors.
-                    if (mPtrFrame != null)
-                        mPtrFrame.refreshComplete();
+                    closeSpinner();
 
                 }else{
                     // A non-zero code shows the server message and is then handled like a request
                     // error.
                     ToastManager.showMessage(MyFaviroteActivity.this,result.msg);
-                    onFavoritesFailed(requested);
+                    favoriteState.loading = false;
+                    closeSpinner();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("error",msg);
-                onFavoritesFailed(requested);
+                if (number == favoriteState.latest) {
+                    favoriteState.loading = false;
+                    closeSpinner();
+                }
             }
         }));
     }
 
     /**
-     * Undoes the page advance of a failed load-more and closes the spinner. When both requests for
-     * page 3 fail, the first failure steps page back to 2; the second sees page 2, not 3, and
-     * leaves it. On refresh, page stays at 1.
-     */
-    private void onFavoritesFailed(int requested) {
-        if (!isrefresh && page == requested) {
-            page--;
-        }
-        if (mPtrFrame != null)
+     * Closes the refresh or load-more spinner, but only once neither list waits for an answer.
+     */
+    private void closeSpinner() {
+        if (mPtrFrame != null && !favoriteState.loading && !recommendState.loading)
             mPtrFrame.refreshComplete();
     }
 
@@ -406,40 +411,41 @@
     List<RecommentList> recommendList = new ArrayList<>();
     RecommendAdapter recommendadapter;
     /**
-     * Requests recommendations for the shared page and size, with the "" and 1 arguments passed as
-     * given. Its error path rolls page back under the same rule as onFavoritesFailed. Neither path
-     * here closes the spinner; that is left to the favourites request.
-     */
-    private void getrecommend(){
-        final int requested = page;
-        ApiConstant.getrecommend(page, size,"", 1, new ApiConstantCallback() {
+     * Requests one page of recommendations, with the "" and 1 arguments passed as given. Page 1
+     * replaces recommendList and any later page is appended.
+     */
+    private void getrecommend(final int requested){
+        final int number = recommendState.begin();
+        ApiConstant.getrecommend(requested, size,"", 1, new ApiConstantCallback() {
             @Override
             public void onError(int code, String msg) {
-                if(!isrefresh && page==requested){
-                    page--;
+                if(number==recommendState.latest){
+                    recommendState.loading=false;
+                    closeSpinner();
                 }
             }
 
             @Override
             public void onSuccess(int code, BaseResultEntity<ArrayList<RecommentList>> result) {
-                // A null result changes nothing, not even the end flag.
+                if(number!=recommendState.latest){
+                    return;
+                }
+                // A null result leaves the list and its place alone and only ends the wait.
                 if(result!=null){
                     // As with favourites, only a full page of size items keeps load-more open for
                     // this list.
-                    if(result.data!=null&&result.data.size()==size){
-                        isrecommendend=false;
-                    }else{
-                        isrecommendend=true;
-
-                    }
-                    if(isrefresh)
+                    recommendState.succeed(requested, result.data!=null&&result.data.size()==size);
+                    if(requested==1)
                         recommendList.clear();
                     // A null list adds nothing.
                     if(result.data!=null)
                         recommendList.addAll(result.data);
                     recommendadapter.setItems(recommendList);
                     recommendadapter.notifyDataSetChanged();
-                }
+                }else{
+                    recommendState.loading=false;
+                }
+                closeSpinner();
             }
         });
     }
